The bottom-sheet builders and the plain centred prompts in DialogUtils each carry their own copy of the same wiring. The grid sheet, the list sheet and the rounded list sheet all repeat the row-click listener and the two close listeners, and the two list sheets differ only in their base layout. The six simple prompts repeat the same build chain and the same "run the callback, then close" body. Any change to how a sheet closes or how a prompt is built has to be copied by hand into every version. This wiring should live in one place. Every public method must keep its signature, its return value and the order in which the callback and the dismiss happen.

Three public builders produce bottom sheets: showBottomGridDialog, showBottomListDialog(list, spanCount) and showBottomListDialogTwo. Each one finds dialogRecyclerView, gives it a layout manager and an adapter, and then writes out a full anonymous MultiItemTypeAdapter.OnItemClickListener. In that listener, onItemClick calls the holder's onClick at the tapped position and then dismisses, and onItemLongClick returns false. Each builder then looks up closeStv and attaches two listeners that only dismiss: one on the whole view and one on its centre text. That block comes to about twenty-five lines, and it appears three times.

The two list builders are the clearest case. Apart from blank lines and comments, the only difference is that one starts from getDialogPlus() and the other from getDialogPlusRadius(). Both clear the padding, both use a LinearLayoutManager on the top activity, and both build a TextHolderAdapter from spanCount and the list. They already differ in small ways: one has a comment explaining the padding reset and the other does not, and the blank lines around the close wiring differ. If someone fixes one copy and forgets the other, the two methods stop being identical, and their javadoc would then be wrong.

The plain centred prompts repeat a different pattern. The three showDialog overloads and the three showCancelYes variants each spell out the same long call: DialogPlus.newDialog(...).setGravity(Gravity.CENTER).setContentHolder(new ViewHolder(layout)).setContentBackgroundResource(android.R.color.transparent).create(). Only the context and the layout change. Every button that reports back uses the same lambda body: call the caller's listener with the tapped view, then dismiss. Every button that only closes is a lambda whose only statement is dialog.dismiss(), padded with blank lines in some copies and not in others.

My plan is to give each repeated concern one private home at the end of the class. newCenterDialog(Context, int) builds the centred, transparent, created-but-not-shown dialog. runThenDismiss(DialogPlus, View.OnClickListener) returns a listener that calls the action and then dismisses. bindCloseButton(DialogPlus) attaches both close listeners to closeStv. dismissingItemClick(DialogPlus, HolderClick) returns the row listener. bindTextList(DialogPlus, List, int) does all the list-sheet setup and returns the dialog it was given. After that, the two list builders each become a single return statement, one passing getDialogPlus() and the other getDialogPlusRadius(). The grid builder keeps its own GridLayoutManager and ResourceHolderAdapter and hands off only the click and close wiring.

The row listener needs a way to say what to do with a tapped position. I define a small private interface, HolderClick, with onClick(View, int), and each builder passes a lambda such as (view, position) -> list.get(position).onClick(view). I considered making the helper accept the holder list itself. That would require AbstractResourceHolder and AbstractTextHolder to share a supertype with onClick, and I would only be guessing that they do. The lambda relies only on the calls the file already makes. For the same reason, the helper returns a MultiItemTypeAdapter.OnItemClickListener instead of taking the adapter. Both adapters already accept that listener through setOnItemClickListener, and I do not want to depend on what they extend.

For the prompts, I considered a builder-returning helper that would also cover fullScreenDialog, which sets no gravity, and appPolicyTipsDialog, which adds setCancelable(false). I am leaving those, along with the image, permission and network prompts, as they are for now. They have their own isShowing checks, preference writes and exit behaviour, and bringing them into the shared path would widen this work without making the six plain prompts any clearer. Because the helper returns a created DialogPlus, no new import is needed either.

Each prompt has to keep its context source. showDialog, showCancelYesDialog(title, yesTitle, listener), showCancelYesDialog2 and the title-only showDialog pass ActivityUtils.getTopActivity(). The context-taking showCancelYesDialog passes its context argument. Callers such as ShortVideoPlayActivity and InquiryDetailActivity use the context overload, and the dialog must keep attaching to that activity and not to whatever is on top. That is why newCenterDialog takes the context as a parameter instead of looking up the top activity itself.

The order of operations inside the listeners has to be kept. Today the caller's callback runs first and dismiss runs second, so the callback sees the dialog still showing. runThenDismiss calls action.onClick(v) and then dialog.dismiss(), and dismissingItemClick calls action.onClick(view, position) and then dialog.dismiss(), so both keep that order. Null handling also matters. Today, a null listener passed to showDialog(title, brief, listener) fails only when moreIv is tapped, and the javadoc says so. runThenDismiss captures the reference and dereferences it only inside the returned lambda, so a null still passes through construction and fails at the tap. The javadoc stays true, and I add no null check, because that would quietly change what callers see.

showCancelYesDialog2 has the asymmetry that its comment describes. Cancel runs onClickListener before dismissing, while in showCancelYesDialog cancel only closes. With the helpers, cancel in the first variant becomes v -> dialog.dismiss() and cancel in the second becomes runThenDismiss(dialog, onClickListener), so the asymmetry stays and the comment still holds. In the title-only showDialog and the two-argument showDialog, the close button stays a plain dismiss.

Here is one example. VoteDetailBaseActivity calls showBottomListDialog(holders, Gravity.CENTER).show(). Today, the value of Gravity.CENTER goes into new TextHolderAdapter(spanCount, list), and a tap on row 1 runs holders.get(1).onClick(view) and then dismiss. Afterwards, the same value reaches bindTextList, which builds the same adapter from it, and a tap on row 1 goes through dismissingItemClick to the same holders.get(1).onClick(view) and then to dismiss. The returned object is still the unshown dialog from getDialogPlus(), so calling show() on it behaves as before.

A second example comes from CommunityDetailActivity, which calls showBottomGridDialog(4, holderBeans). It still gets a GridLayoutManager with four columns, a ResourceHolderAdapter built from holderBeans, and a dialog that is not yet shown. A tap on the centre text of closeStv still dismisses, because bindCloseButton sets both the view's click listener and setCenterTvClickListener, just as the inline code does. The comment about the position indexing holderBeans moves up to sit above the single call that now does the indexing.

Nothing else in the file has to change. getDialogPlus and getDialogPlusRadius keep their bodies, the prompts keep their findViewById lookups and setText calls, and the unused moreIv lookup in the two-argument showDialog stays where it is. The class comment describes listeners that run the callback first and then dismiss, and that remains accurate. HolderClick is a nested type, not state, so the class is still stateless apart from its log tag.

A test should check the observable contracts, not the helpers. For every sheet, a row tap should call that holder's onClick while the dialog is still showing and then close it, and a long press should not be consumed. Both close paths on closeStv should dismiss. showCancelYesDialog should not call its listener on cancel. showCancelYesDialog2 should pass the cancel button's view to the first listener and the yes button's view to the second. The context overload should build its dialog on the context it was given. A null listener should not fail until its button is tapped.

@@ -64,30 +64,10 @@
         ResourceHolderAdapter adapter = new ResourceHolderAdapter(holderBeans);
         recyclerView.setAdapter(adapter);
         // Each tap runs the tapped holder's own onClick and then closes the sheet; long presses
-        // are not consumed.
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // position indexes holderBeans directly; this holds only because the adapter was
-                // built from this same list.
-                holderBeans.get(position).onClick(view);
-                dialog.dismiss();
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
-        // Both listeners close the sheet, so a tap on the whole close view and a tap on its centre
-        // text both dismiss it.
-        SuperTextView closeStv = (SuperTextView) dialog.getHolderView().findViewById(R.id.closeStv);
-        closeStv.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
-        closeStv.setCenterTvClickListener(() -> {
-            dialog.dismiss();
-        });
+        // are not consumed. position indexes holderBeans directly; this holds only because the
+        // adapter was built from this same list.
+        adapter.setOnItemClickListener(dismissingItemClick(dialog, (view, position) -> holderBeans.get(position).onClick(view)));
+        bindCloseButton(dialog);
         return dialog;
     }
 
@@ -111,37 +91,7 @@
      * goes only to the adapter, not to the layout manager.
      */
     public static DialogPlus showBottomListDialog(List<AbstractTextHolder> list, int spanCount) {
-
-        DialogPlus dialog = getDialogPlus();
-        RecyclerView recyclerView = (RecyclerView) dialog.getHolderView().findViewById(R.id.dialogRecyclerView);
-        // Clears any padding the shared layout gives the list, so rows reach the edges of the
-        // sheet.
-        recyclerView.setPadding(0, 0, 0, 0);
-        recyclerView.setLayoutManager(new LinearLayoutManager(ActivityUtils.getTopActivity()));
-        TextHolderAdapter adapter = new TextHolderAdapter(spanCount, list);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Runs the holder's action before dismissing, so the action still runs while the
-                // dialog is showing.
-                list.get(position).onClick(view);
-                dialog.dismiss();
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
-        SuperTextView closeStv = (SuperTextView) dialog.getHolderView().findViewById(R.id.closeStv);
-        closeStv.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
-        closeStv.setCenterTvClickListener(() -> {
-            dialog.dismiss();
-        });
-        return dialog;
+        return bindTextList(getDialogPlus(), list, spanCount);
     }
 
     /**
@@ -155,7 +105,7 @@
      * tapped.
      */
     public static void showDialog(String title, String brief, View.OnClickListener onClickListener) {
-        DialogPlus dialog = DialogPlus.newDialog(ActivityUtils.getTopActivity()).setGravity(Gravity.CENTER).setContentHolder(new ViewHolder(R.layout.app_receiver_score_layout)).setContentBackgroundResource(android.R.color.transparent).create();
+        DialogPlus dialog = newCenterDialog(ActivityUtils.getTopActivity(), R.layout.app_receiver_score_layout);
         dialog.show();
         TextView titleTv = dialog.getHolderView().findViewById(R.id.titleTv);
         TextView briefTv = dialog.getHolderView().findViewById(R.id.briefTv);
@@ -163,19 +113,8 @@
         briefTv.setText(brief);
         View dismissIv = dialog.getHolderView().findViewById(R.id.dismissIv);
         View moreIv = dialog.getHolderView().findViewById(R.id.moreIv);
-        dismissIv.setOnClickListener(v -> {
-
-            dialog.dismiss();
-
-        });
-
-        moreIv.setOnClickListener(v -> {
-
-            onClickListener.onClick(v);
-
-            dialog.dismiss();
-
-        });
+        dismissIv.setOnClickListener(v -> dialog.dismiss());
+        moreIv.setOnClickListener(runThenDismiss(dialog, onClickListener));
 
     }
 
@@ -183,7 +122,7 @@
      * Same card from a layout without the action, so only the close icon responds.
      */
     public static void showDialog(String title, String brief) {
-        DialogPlus dialog = DialogPlus.newDialog(ActivityUtils.getTopActivity()).setGravity(Gravity.CENTER).setContentHolder(new ViewHolder(R.layout.app_receiver_score_no_click_layout)).setContentBackgroundResource(android.R.color.transparent).create();
+        DialogPlus dialog = newCenterDialog(ActivityUtils.getTopActivity(), R.layout.app_receiver_score_no_click_layout);
         dialog.show();
         TextView titleTv = dialog.getHolderView().findViewById(R.id.titleTv);
         TextView briefTv = dialog.getHolderView().findViewById(R.id.briefTv);
@@ -191,11 +130,7 @@
         briefTv.setText(brief);
         View dismissIv = dialog.getHolderView().findViewById(R.id.dismissIv);
         View moreIv = dialog.getHolderView().findViewById(R.id.moreIv);
-        dismissIv.setOnClickListener(v -> {
-
-            dialog.dismiss();
-
-        });
+        dismissIv.setOnClickListener(v -> dialog.dismiss());
 
     }
 
@@ -204,7 +139,7 @@
      * yesTitle, runs the callback and then dismisses.
      */
     public static void showCancelYesDialog(String title, String yesTitle, View.OnClickListener onClickListener) {
-        DialogPlus dialog = DialogPlus.newDialog(ActivityUtils.getTopActivity()).setGravity(Gravity.CENTER).setContentHolder(new ViewHolder(R.layout.app_no_score_layout)).setContentBackgroundResource(android.R.color.transparent).create();
+        DialogPlus dialog = newCenterDialog(ActivityUtils.getTopActivity(), R.layout.app_no_score_layout);
         dialog.show();
         TextView titleTv = dialog.getHolderView().findViewById(R.id.titleTv);
         Button btnCancel = dialog.getHolderView().findViewById(R.id.bt_dialog_cancel);
@@ -212,19 +147,8 @@
         btnYes.setText(yesTitle);
         titleTv.setText(title);
 
-        btnCancel.setOnClickListener(v -> {
-
-            dialog.dismiss();
-
-        });
-
-        btnYes.setOnClickListener(v -> {
-
-            onClickListener.onClick(v);
-
-            dialog.dismiss();
-
-        });
+        btnCancel.setOnClickListener(v -> dialog.dismiss());
+        btnYes.setOnClickListener(runThenDismiss(dialog, onClickListener));
 
     }
 
@@ -233,7 +157,7 @@
      * top activity.
      */
     public static void showCancelYesDialog(Context context, String title, String yesTitle, View.OnClickListener onClickListener) {
-        DialogPlus dialog = DialogPlus.newDialog(context).setGravity(Gravity.CENTER).setContentHolder(new ViewHolder(R.layout.app_no_score_layout)).setContentBackgroundResource(android.R.color.transparent).create();
+        DialogPlus dialog = newCenterDialog(context, R.layout.app_no_score_layout);
         dialog.show();
         TextView titleTv = dialog.getHolderView().findViewById(R.id.titleTv);
         Button btnCancel = dialog.getHolderView().findViewById(R.id.bt_dialog_cancel);
@@ -241,14 +165,8 @@
         btnYes.setText(yesTitle);
         titleTv.setText(title);
 
-        btnCancel.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
-
-        btnYes.setOnClickListener(v -> {
-            onClickListener.onClick(v);
-            dialog.dismiss();
-        });
+        btnCancel.setOnClickListener(v -> dialog.dismiss());
+        btnYes.setOnClickListener(runThenDismiss(dialog, onClickListener));
 
     }
 
@@ -260,7 +178,7 @@
                                             View.OnClickListener onClickListener,
                                             View.OnClickListener onClickListener1) {
 
-        DialogPlus dialog = DialogPlus.newDialog(ActivityUtils.getTopActivity()).setGravity(Gravity.CENTER).setContentHolder(new ViewHolder(R.layout.dialog_yes_no_layout)).setContentBackgroundResource(android.R.color.transparent).create();
+        DialogPlus dialog = newCenterDialog(ActivityUtils.getTopActivity(), R.layout.dialog_yes_no_layout);
         dialog.show();
         TextView titleTv = dialog.getHolderView().findViewById(R.id.titleTv);
         Button btnCancel = dialog.getHolderView().findViewById(R.id.bt_dialog_cancel);
@@ -271,15 +189,8 @@
 
         // The cancel callback runs before dismiss, unlike showCancelYesDialog, where cancel only
         // closes.
-        btnCancel.setOnClickListener(v -> {
-            onClickListener.onClick(v);
-            dialog.dismiss();
-        });
-
-        btnYes.setOnClickListener(v -> {
-            onClickListener1.onClick(v);
-            dialog.dismiss();
-        });
+        btnCancel.setOnClickListener(runThenDismiss(dialog, onClickListener));
+        btnYes.setOnClickListener(runThenDismiss(dialog, onClickListener1));
 
     }
 
@@ -288,17 +199,13 @@
      */
     public static void showDialog(String title) {
 
-        DialogPlus dialog = DialogPlus.newDialog(ActivityUtils.getTopActivity()).setGravity(Gravity.CENTER).setContentHolder(new ViewHolder(R.layout.app_title_dialog_layout)).setContentBackgroundResource(android.R.color.transparent).create();
+        DialogPlus dialog = newCenterDialog(ActivityUtils.getTopActivity(), R.layout.app_title_dialog_layout);
         dialog.show();
         TextView titleTv = dialog.getHolderView().findViewById(R.id.titleTv);
         Button btnCancel = dialog.getHolderView().findViewById(R.id.bt_dialog_cancel);
         titleTv.setText(title);
 
-        btnCancel.setOnClickListener(v -> {
-
-            dialog.dismiss();
-
-        });
+        btnCancel.setOnClickListener(v -> dialog.dismiss());
 
     }
 
@@ -569,18 +476,52 @@
      * returns the dialog without showing it.
      */
     public static DialogPlus showBottomListDialogTwo(List<AbstractTextHolder> list, int spanCount) {
-
-        DialogPlus dialog = getDialogPlusRadius();
+        return bindTextList(getDialogPlusRadius(), list, spanCount);
+    }
+
+    /**
+     * 从底部显示的带圆角的弹框
+     */
+    private static DialogPlus getDialogPlusRadius() {
+        // Differs from getDialogPlus only in the inflated layout; it too is pinned to the bottom
+        // and left unshown.
+        return DialogPlus.newDialog(ActivityUtils.getTopActivity()).setContentHolder(new ViewHolder(R.layout.dialog_holder_radius)).setGravity(Gravity.BOTTOM).create();
+    }
+
+    /**
+     * Fills a bottom sheet's list with text holders in one vertical column and wires the shared
+     * row and close handling; spanCount goes only to the adapter. Returns the same dialog, unshown.
+     */
+    private static DialogPlus bindTextList(DialogPlus dialog, List<AbstractTextHolder> list, int spanCount) {
         RecyclerView recyclerView = (RecyclerView) dialog.getHolderView().findViewById(R.id.dialogRecyclerView);
+        // Clears any padding the shared layout gives the list, so rows reach the edges of the
+        // sheet.
         recyclerView.setPadding(0, 0, 0, 0);
         recyclerView.setLayoutManager(new LinearLayoutManager(ActivityUtils.getTopActivity()));
-
         TextHolderAdapter adapter = new TextHolderAdapter(spanCount, list);
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        adapter.setOnItemClickListener(dismissingItemClick(dialog, (view, position) -> list.get(position).onClick(view)));
+        bindCloseButton(dialog);
+        return dialog;
+    }
+
+    /**
+     * What a bottom sheet does with a tapped row before it closes.
+     */
+    private interface HolderClick {
+        void onClick(View view, int position);
+    }
+
+    /**
+     * Row listener shared by the bottom sheets: runs the action for the tapped position, then
+     * dismisses, so the action still runs while the dialog is showing. Long presses are not
+     * consumed.
+     */
+    private static MultiItemTypeAdapter.OnItemClickListener dismissingItemClick(DialogPlus dialog, HolderClick action) {
+        return new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                list.get(position).onClick(view);
+                action.onClick(view, position);
                 dialog.dismiss();
             }
 
@@ -588,26 +529,36 @@
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
                 return false;
             }
-        });
-
+        };
+    }
+
+    /**
+     * Both listeners close the sheet, so a tap on the whole close view and a tap on its centre
+     * text both dismiss it.
+     */
+    private static void bindCloseButton(DialogPlus dialog) {
         SuperTextView closeStv = (SuperTextView) dialog.getHolderView().findViewById(R.id.closeStv);
-        closeStv.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
-
-        closeStv.setCenterTvClickListener(() -> {
-            dialog.dismiss();
-        });
-        return dialog;
-    }
-
-    /**
-     * 从底部显示的带圆角的弹框
-     */
-    private static DialogPlus getDialogPlusRadius() {
-        // Differs from getDialogPlus only in the inflated layout; it too is pinned to the bottom
-        // and left unshown.
-        return DialogPlus.newDialog(ActivityUtils.getTopActivity()).setContentHolder(new ViewHolder(R.layout.dialog_holder_radius)).setGravity(Gravity.BOTTOM).create();
+        closeStv.setOnClickListener(v -> dialog.dismiss());
+        closeStv.setCenterTvClickListener(() -> dialog.dismiss());
+    }
+
+    /**
+     * Base for the plain centred prompts: the given layout, centred, over a transparent
+     * background, created but not shown.
+     */
+    private static DialogPlus newCenterDialog(Context context, int layoutRes) {
+        return DialogPlus.newDialog(context).setGravity(Gravity.CENTER).setContentHolder(new ViewHolder(layoutRes)).setContentBackgroundResource(android.R.color.transparent).create();
+    }
+
+    /**
+     * Listener that runs the caller's action with the tapped view and then dismisses. The action
+     * is used only on tap, so a null action fails only at that moment.
+     */
+    private static View.OnClickListener runThenDismiss(DialogPlus dialog, View.OnClickListener action) {
+        return v -> {
+            action.onClick(v);
+            dialog.dismiss();
+        };
     }
 
 
